When the watched properties file is modified but cannot be read, for example while an editor replaces it during a save, every previously loaded setting is lost. Until the next successful change, the report server endpoint, credentials and other values come back as null, and the image cache interval drops to the default. A reload that fails should keep the settings already in use.

In `readProperties`, the static `properties` field is replaced with a fresh `Properties` object before the file is even opened. If `new FileInputStream(propertiesFile)` or `load` then throws, the exception is logged and the field is left holding an empty set. Or, if `load` failed part way, it holds a partial set. `update` calls `readProperties` and then `setImageCacheInterval` whenever the watcher reports the file as modified. Editors often save by deleting or renaming the old file and writing a new one, so one failed read in that window is enough to wipe the configuration. The connector reads the tenants file name, report server endpoint and credentials through `getProperty` on each request. After such a failed reload those calls would probably return null until the file is touched again.

The fix is to load into a local `Properties` object and publish it to the static field only after the load succeeds. On failure the previous object stays in place. The one case that needs care is the very first read from `initialize`. `getProperty` is documented as never seeing null after initialization, even when the file is missing. So when `properties` is still null and the read fails, I install an empty set, which matches today's first-read behaviour. I thought about keeping the current "always replace" approach and restoring a saved copy in the catch block. A local object that is swapped in only on success is simpler, and it never exposes a half-loaded set to request threads.

I also want `readProperties` to report whether it succeeded, so that `update` can skip `setImageCacheInterval` after a failed reload. With the old properties kept, recomputing the interval would give the same value anyway. Skipping it says the intent plainly: a failed reload changes nothing, and the running timer stays as it is. `initialize` still calls both methods unconditionally and can ignore the new return value. Its result for a missing file stays the same: an empty set and the 300-second default timer. The method is private, so changing its return type affects no other class.

Take an example. The file holds `imageCacheInterval=1` and a report server endpoint, and a modification event arrives while the file is briefly missing. Today `properties` becomes empty, `getProperty` for the endpoint returns null, and the parse falls back to 300, so the one-second timer is cancelled and replaced by a 300-second one. With the new code the read fails and the old object with `imageCacheInterval=1` stays. `setImageCacheInterval` is not called and the endpoint is still returned. When the file reappears and is read successfully, the new values replace the old ones as before.

A test should start with a readable file and check a value. It should then remove the file, or make it unreadable, and trigger `update` with the file's path. After that, `getProperty` should still return the earlier value and the clear-image flag should keep firing at the old interval. A second case should confirm that initializing against a missing file still gives null for any key rather than failing on a null `properties`.

@@ -125,25 +125,34 @@
 		// Matches only when the string form of name equals the full properties path, ignoring
 		// case.
 		if (name.toString().toLowerCase().equals(propertiesFile.toLowerCase())){
-			readProperties();
-			setImageCacheInterval();
+			// A failed reload keeps the current properties, and with them the current timer.
+			if (readProperties()){
+				setImageCacheInterval();
+			}
 		} 
 	}
 
 	/**
 	 * Reads properties from default properties file
-	 */
-	private static void readProperties(){
-		try {
-			// A new Properties object is created before load, so a failed reload leaves an empty
-			// set. All earlier values are dropped and the interval falls back to the default.
-			properties = new Properties();
-			try (FileInputStream input = new FileInputStream(propertiesFile)) {
-				properties.load(input);
-			}
+	 * Keeps the previously loaded properties if the file cannot be read
+	 * @return true if the properties were read from the file, false otherwise
+	 */
+	private static boolean readProperties(){
+		// The file is loaded into a separate Properties object that is published only after a
+		// successful load, so a failed reload keeps the values already in use. Only a failed
+		// first read installs an empty set, so that getProperty never sees null.
+		Properties loaded = new Properties();
+		try (FileInputStream input = new FileInputStream(propertiesFile)) {
+			loaded.load(input);
 		} catch (Exception e) {
 			logger.error("Cannot read properties from file " + configLocation+DEFAULTFILENAME);
-		}
+			if (properties == null){
+				properties = new Properties();
+			}
+			return false;
+		}
+		properties = loaded;
+		return true;
 	}
 
 	/**
